The personal center screen throws away unsaved edits. A user can change their name, sex, birthday, region, email or signature, or pick a new avatar. If they then tap the return button or press the hardware back key, the screen closes at once with no warning, and everything they entered is lost.

Leaving while the form differs from the last loaded or saved profile should ask the user to confirm first. Leaving with no changes should behave exactly as it does today, and so should logging out.

The return button's listener calls back() directly. The hardware back key falls through to whatever the base activity does, which probably also ends in back() or finish(). Neither path looks at the form. A user can spend time retyping a signature of up to 140 characters and lose it with one accidental tap. Saving is a separate, explicit step behind btnSave, so losing edits silently is a real gap on a screen built around editing.

To warn the user, the screen has to know whether anything changed, and today it keeps nothing to compare against. bindViewByInfo writes UserInfo's values straight into the views. After that, the only copies of the profile are the views themselves and UserInfo. The name, sex, birth, region, email and sign fields cannot serve as a baseline, because checkData fills them only when the user presses save. Before the first save they are null or empty.

I will keep a snapshot of the form as it stood after the last successful load or save, and compare it with the current form when the user tries to leave. The snapshot is one String array, taken by a small helper that reads the same things checkData reads, plus imgPath. That is the trimmed text of edtName, radMan.isChecked() as a string, the birthday and region texts, the email and signature texts, and imgPath. Arrays.equals compares two such arrays element by element and handles nulls. This avoids joining the values into one string with a separator, where a separator inside a signature could make two different forms look equal.

I considered a TextWatcher on each EditText plus flags set by the radio buttons, the date picker, the region popup and setPicture. It would need hooks in half a dozen unrelated listeners. The region popup probably lives in the base class, where I cannot hook it at all. Programmatic setText calls in bindViewByInfo would also trip the watchers, so I would have to reset a dirty flag afterwards anyway. A snapshot comparison is driven by the state alone. It also covers the case where the user changes a value and then changes it back, which a dirty flag would still report as a change.

The name is trimmed in the helper because checkData trims it before sending. Without the trim, a form holding "张三 " would never match a snapshot taken from the sent value "张三". The signature is not trimmed, because checkData sends sign untrimmed, and the two need to agree.

The snapshot after a LOAD is taken in the success branch of the load callback, right after bindViewByInfo. At that point the views hold exactly what UserInfo supplied. This covers the first load from initData and the reload started from onActivityResult for CERTAPPLY. If the load fails, the snapshot stays null. I treat that as having nothing to compare against, so leaving stays unguarded, as it is today. When the profile never arrived, there is no honest baseline to call the form "changed" from.

The snapshot after a SAVE is built from the fields the save actually sent: name, sex, birth, region, email, sign and imgPath. I do not re-read the form here, because the request runs on the queue. By the time update() fires, the user may already have typed something new. Re-reading would mark those newer edits as saved, when only the values checkData captured went to the server. Using the captured fields keeps any edits made during the save flagged as unsaved. If the save fails, the snapshot is left alone, so the user is still warned. That matters, because tipMessage shows the error and the edits are still only local.

imgPath needs some care. setPicture sets it and nothing clears it, and bindViewByInfo does not touch it. Right after the initial load, imgPath is "", so the snapshot holds "". Picking a photo changes it to the cropped file path, which counts as an unsaved change. That is what the user expects, since the avatar view now shows the new picture. After a successful save, the snapshot holds that path, so the same photo no longer counts as pending.

If a CERTAPPLY reload happens after a pick, the snapshot taken then includes the picked path. The avatar view shows the server's avatar again, but imgPath still holds the photo that the next save will send. I take the form as it stands after binding and do not try to fix that older quirk here.

For leaving, one method decides. If there are no unsaved changes, it calls back() exactly as before. Otherwise it calls tipConfirmMessage, the same helper the logout flow already uses, with a listener that calls back() on confirmation. The return button's listener calls this method instead of back().

For the hardware key, I override onKeyDown in this activity. When the key is KEYCODE_BACK, it is not a repeat, and there are unsaved changes, it shows the confirmation and returns true to consume the event. In every other case it returns super.onKeyDown. If the base class handles the back key itself, that handling still runs whenever the form is clean, so the unchanged path keeps today's behaviour. The repeat check stops a held key from stacking several dialogs. This needs imports for KeyEvent and java.util.Arrays.

The logout path stays as it is. Its confirmation callback calls back() directly after clearing UserInfo and the stored password. A second prompt about unsaved edits while logging out would be noise, since the user has already confirmed leaving in a stronger sense.

Here are two examples. Say UserInfo loads the name "张三" and an empty signature. The user changes the name to "李四" and taps return. Today back() runs and "李四" is gone. With the change, the snapshot holds "张三", the helper reads "李四", the arrays differ, and the dialog asks before leaving. In the second example, the user changes the name to "李四", then back to "张三 " with a trailing space, and taps return. The trimmed form matches the snapshot, so back() runs with no prompt, the same as today.

A test should pin down several things. A freshly loaded form leaves without a prompt by both the button and the key. Editing any single field, toggling sex, or picking an avatar triggers the prompt. Reverting an edit removes it. A successful save clears it for the sent values. A failed save keeps it. A failed initial load never prompts. Logout never prompts. With the form clean, the key event must still reach the superclass so existing navigation is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,6 +26,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,6 +69,11 @@
 	 * Set only by setPicture, so a save without a newly picked photo sends an empty path.
 	 */
 	private String imgPath = "";
+	/**
+	 * The form as it stood after the last successful LOAD or SAVE, in the order readFormState
+	 * returns it. Null until a LOAD succeeds, in which case leaving is never guarded.
+	 */
+	private String[] mSavedState;
 	private Activity mActivity;
 	/**
 	 * Request code whose RESULT_OK makes onActivityResult reload the profile.
@@ -161,7 +169,7 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmBack();
 			}
 		});
 
@@ -302,6 +310,53 @@
 		radWoman.setChecked(!isMan);
 		txtMan.setTextColor(isMan ? colorSelect : colorNormal);
 		txtWoman.setTextColor(isMan ? colorNormal : colorSelect);
+	}
+
+	/**
+	 * 读取当前表单状态，顺序与保存时记录的状态一致
+	 * 
+	 * @return
+	 */
+	private String[] readFormState() {
+		// The name is trimmed and the signature is not, matching what checkData sends.
+		return new String[] { edtName.getText().toString().trim(), String.valueOf(radMan.isChecked()), txtBirth.getText().toString(),
+				txtRegion.getText().toString(), edtEmail.getText().toString(), edtSign.getText().toString(), imgPath };
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedState != null && !Arrays.equals(mSavedState, readFormState());
+	}
+
+	/**
+	 * 返回前确认，有未保存的修改时提示用户
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			back();
+			return;
+		}
+		tipConfirmMessage("您有未保存的修改，是否放弃并返回?", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a guarded back press is consumed here; everything else keeps the inherited handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -441,6 +496,8 @@
 						tipMessage(item_load.msgBag);
 					} else {
 						bindViewByInfo();
+						// The freshly bound form becomes the baseline for unsaved-change checks.
+						mSavedState = readFormState();
 					}
 				}
 
@@ -461,6 +518,8 @@
 					if (!item_save.msgBag.isOk) {
 						tipMessage(item_save.msgBag);
 					} else {
+						// The baseline is what was sent, so edits made while saving stay unsaved.
+						mSavedState = new String[] { name, String.valueOf(sex), birth, region, email, sign, imgPath };
 						toastMessage("保存个人信息成功");
 
 					}
